The rescue detail screen has no way to back out of the confirm or void step. After the first tap on either button the reason box and outcome choices stay open. The next tap on that button submits. Pressing back or the navigation arrow leaves the whole screen, and any half-typed reason is lost along with it.

While a panel is open, back (hardware key or the navigation arrow) should close it, clear the reason and the chosen outcome, and keep the user on the screen. A second back then leaves as it does today.

The confirm and void buttons share a two-tap flow. The first tap on mMy_order_info_button01 or mMy_order_info_button02 sets replyStatus and raises a pair of flags: isZ/Zflag for void, isQ/Qflag for confirm. It also makes mRescue_detial_linear01 and mBeizhu_edit visible and sets a hint. The second tap on the same button calls rescueform, provided sure is true (an outcome row was picked) and, for void, the reason text is not empty. Tapping the other button moves the flags from one pair to the other and swaps the hint. Nothing ever closes the panel except a successful submission, which hides the bar, the reason box and mRescue_detial_linear01 from the handler's message 1 branch.

The gap is that there is no back-out path. mLeftImageViewClick just calls finish(), and the activity doesn't override onBackPressed. A user who opened the void panel by mistake has three options: submit something, leave the panel open indefinitely, or leave the screen. The natural gesture for "never mind" ends the activity.

I want one helper, closeReplyPanel, that returns the screen to the state it had before the first tap. It clears all four flags, clears sure, choice and replyStatus, empties mBeizhu_edit, hides mBeizhu_edit and mRescue_detial_linear01, and resets the three outcome images to img_run, the dimmed drawable the click handler already uses. It returns true only when a panel was actually open, which is when isQ or isZ is set. That return value lets both back paths share one rule: close the panel if there is one, otherwise do what they did before. mLeftImageViewClick becomes "if nothing was closed, finish()". A new onBackPressed returns early when the helper closed something and otherwise calls super.

I reset every piece of state rather than only hiding views, because the flags drive the click logic. If I only hid the views, isQ would stay true. The next tap on confirm would then skip the "open" branch and go straight to submitting, with the panel invisible and sure possibly still true from an earlier pick. Clearing sure and choice means the user must pick an outcome again after reopening. That matches what the outcome rows' images show once they are dimmed, so the screen and the state agree. replyStatus is overwritten on every button tap anyway, so clearing it is only tidiness.

The soft keyboard needs handling. If the reason box had focus, hiding it can leave the keyboard up. The handler's success path uses setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN, but that affects the window's next focus change rather than dismissing a keyboard that is already showing. So the helper uses InputMethodManager.hideSoftInputFromWindow with the edit box's window token, which needs one new import from the platform. The null check on the service is cheap.

Closing has to be refused while a request is in flight. rescueform's background thread reads mBeizhu_edit.getText() inside run(). If back cleared the box between the tap and that read, a void could go out with an empty reason, which the void branch explicitly forbids. The single thread field is already the in-flight marker: rescueform and initLoadData both only start when it is null, and the handler calls stopThread before its switch. So the helper returns false while thread is non-null. In that case back behaves exactly as today and finishes the activity. That is the existing behaviour, not a new risk.

The success path should use the same helper. Today it hides the three views but leaves isQ or isZ true, sure true and the typed reason in the box. The bar is hidden right after, so that leftover state is mostly invisible, but it is still wrong. I keep the explicit mMy_order_info_linear01.setVisibility(View.GONE) and the setSoftInputMode line. I replace the two panel-hiding lines with activity.closeReplyPanel().

That path is only reached after a submit, and a submit only happens from the "second tap" branches, where the flags are true. stopThread has already nulled thread by the time case 1 runs. So the helper takes the closing path and hides the same two views as before. The comment above the success check ("The bar, reason box and outcome panel are then hidden") stays true. The visible difference on success is that the reason text and outcome highlight are also cleared, which is what I want.

Example one: the user taps void. The panel opens with the "添加作废的原因(必填)" hint, and isZ and Zflag become true. The user picks 问题解决, so sure is true and choice is "问题解决". The user types a reason and presses the hardware back key. Today the activity finishes. With the new lines, closeReplyPanel sees isZ true and thread null. It clears the flags, sure, choice, replyStatus and the text, hides the panel, dims all three images and returns true, so onBackPressed returns without calling super. The user stays on the detail screen with only the bar visible. A second back finds isQ and isZ both false, the helper returns false, and super.onBackPressed() finishes as before.

Example two: the user taps confirm and then taps the navigation arrow without picking anything. Today that finishes. Now the panel closes and the arrow does nothing further. Tapping confirm again takes the isQ==false branch and reopens the panel rather than trying to submit, because the flags were cleared. Without a pick, the second tap still shows "请选择确认选项".

Edge cases I checked: the wheel popup is a separate PopupWindow that is focusable and dismisses on outside touch. Back while it is showing is probably consumed by the popup itself, so this doesn't interfere with it. typeChosen is only written by the popup's confirm, so I leave it alone. mBeizhu_edit and mRescue_detial_linear01 are probably GONE in the layout initially, since the first button tap is what makes them visible. Resetting them to GONE therefore restores the initial look. The class comment and the comment on the flag fields both describe the panel's lifecycle, so I extend them to mention that back closes it.

A test should pin down several behaviours. Opening either panel and pressing back leaves the activity running with the flags false, sure false, choice empty and the edit box empty. A second back finishes. The navigation arrow behaves the same way. Back while a save thread is running still finishes, and the reason that went out with the request is the text typed before the tap. After a successful response, tapping confirm again reopens the panel instead of submitting.

@@ -4,7 +4,9 @@
  * receives that result on the main thread, and BindCarList fills the header fields, a strip of
  * photo thumbnails and one inflated row per reply. Confirm and void each take two taps: the first
  * opens the reason panel and the second submits through rescueform, whose result returns to
- * MyHandler as message 1. The single thread field keeps at most one request running, and the
+ * MyHandler as message 1. While a panel is open and no request is running, the back key or the
+ * navigation arrow closes it and clears the reason and chosen outcome instead of leaving the
+ * screen. The single thread field keeps at most one request running, and the
  * handler clears it whenever a result arrives.
  */
 package com.quaranix.android.car.maintain.activity.user;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,7 +102,8 @@
 	private String  replyStatus = "";//判断按钮的值 
 	/**
 	 * isQ/Qflag track whether the confirm panel is open and isZ/Zflag the void panel; each pair is
-	 * set and cleared together.
+	 * set and cleared together. closeReplyPanel clears both pairs when back closes the panel or a
+	 * submission succeeds.
 	 */
 	private boolean Qflag = false;
 	private boolean Zflag = false;
@@ -402,13 +406,55 @@
 	}
 	@Override
 	public void mLeftImageViewClick() {
-		finish();
+		// An open confirm/void panel is closed first; only a second tap leaves the screen.
+		if (!closeReplyPanel()) {
+			finish();
+		}
 	}
 	@Override
 	public void mRightImageViewClick() {
 	}
 	@Override
 	public void mRightTextView() {
+	}
+	@Override
+	public void onBackPressed() {
+		// Same rule as the navigation arrow: close an open panel, otherwise leave as before.
+		if (closeReplyPanel()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * Closes the confirm/void reason panel and puts the screen back to how it was before the first
+	 * button tap: both flag pairs, the outcome choice and the reason text are cleared and all three
+	 * outcome images are dimmed. Nothing happens while a request is running, because the save
+	 * thread still reads the reason text.
+	 * @return true when an open panel was closed
+	 */
+	private boolean closeReplyPanel(){
+		if (thread!=null||(isQ==false&&isZ==false)) {
+			return false;
+		}
+		isQ = false;
+		Qflag = false;
+		isZ = false;
+		Zflag = false;
+		sure = false;
+		choice = "";
+		replyStatus = "";
+		mBeizhu_edit.setText("");
+		mBeizhu_edit.setVisibility(View.GONE);
+		mRescue_detial_linear01.setVisibility(View.GONE);
+		mRescue_detial_image01.setImageResource(R.drawable.img_run);
+		mRescue_detial_image02.setImageResource(R.drawable.img_run);
+		mRescue_detial_image03.setImageResource(R.drawable.img_run);
+		//隐藏键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm!=null) {
+			imm.hideSoftInputFromWindow(mBeizhu_edit.getWindowToken(), 0);
+		}
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
@@ -573,8 +619,9 @@
 						if (jsonObject.getString("response_id").equals("1")) {
 							activity.mPromptMessage.LoadingPrompt(true, "操作成功");
 							activity.mMy_order_info_linear01.setVisibility(View.GONE);
-							activity.mBeizhu_edit.setVisibility(View.GONE);
-							activity.mRescue_detial_linear01.setVisibility(View.GONE);
+							// Closing the panel also clears the reason, the chosen outcome and the
+							// button flags, so nothing from this submission lingers.
+							activity.closeReplyPanel();
 							//隐藏键盘
 							activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 						}else {
